The deposit discount screen treats some text as a valid transfer amount when it is not one. The bonus preview accepts negative numbers, NaN, Infinity and forms such as 1e3 or 10d, and it can show a negative or meaningless total. Submitting checks nothing, so an empty or zero amount goes straight to the server. Only plain decimal amounts should be previewed, and only those above zero should be submitted. Anything else, including signed numbers, should give the existing "请输入合法的转账金额" toast. Partly typed amounts such as "0", "10." and ".5" must still preview as they do today.

The preview in calculateBonusAmount decides whether the input is valid by calling toDouble and catching whatever it throws. That answers whether the text can be parsed as a floating point number, which is a wider question than whether it is a sum of money. toDouble follows the Java grammar for doubles, so it takes a leading minus sign, exponents, a trailing d or f, and the words NaN and Infinity. None of these throws, so none of them reaches the toast in the catch block.

Suppose type.percent is 0.1 and type.limitMoney is 50.0. For "-100" the present lines compute transferAmount as -100.0 and actuallyCouponAmount as min(-10.0, 50.0), which is -10.0. The effect then carries a receipt of -110.0. For "Infinity" the bonus is capped at 50.0, but the receipt is Infinity, and for "NaN" both values are NaN. Under the new lines all three give the toast and no RenderBonusAmount effect.

commitSelfDeposit has the more serious half of the problem, because it does not look at the amount at all. It passes the string to submitDeposit and, on success, puts the same string in RenderReceivedSuccessView. An empty string, ".", "0" or "-100" therefore becomes a real request, and the outcome depends entirely on what the server does with it. The fragment passes the trimmed text of its input field, so an untouched field arrives here as an empty string unless the fragment checks it first. The input field probably limits which characters can be typed, but that would not rule out an empty field, a lone decimal point or zero.

Both entry points need the same definition of an amount, so I want one private function, parseAmount, that returns a Double or null. Adding a sign check and a NaN check after toDouble would be shorter, but it would still let "10d" and "1e3" through. That matters for the submission, because the server receives the raw string and not the parsed number. A pattern that names the accepted form is easier to reason about than a growing list of exceptions: digits with at most one decimal point.

The pattern must not be too strict, because the fragment calculates the preview from the raw text, most likely on each text change. Someone typing 10.5 passes through "10.", and someone may start with ".5". Both parse today, as 10.0 and 0.5, and a toast in the middle of typing would be a regression. The pattern therefore makes the digits after the point optional and has a second alternative for a leading point. It still needs at least one digit, so "." fails, just as it does under toDouble.

Zero needs different treatment in the two places. In the preview, "0" is the first character of "0.5", and today it renders a receipt and a bonus of 0.0. I keep that, so the preview only rejects null. A deposit of zero makes no sense, so commitSelfDeposit also requires the parsed value to be greater than 0.0. This covers "0.00" as well as "0", since the comparison is on the number and not on the text.

Two smaller cases come from toDouble itself. It ignores surrounding whitespace, and the preview receives text that has not been trimmed, so parseAmount trims before matching and " 100 " keeps working. A very long run of digits matches the pattern but overflows to Infinity, so an infinite result also becomes null. The value sent to submitDeposit is still the caller's own string, because reformatting it from a Double could change what the server receives.

With the null result in place, the try block has no purpose left. Only the parsing is expected to throw there, since the remaining statements are a multiplication, a min, an addition and a call to emitEffect. This assumes that percent and limitMoney are ordinary non-null numbers on the bean, which they probably are. The bonus formula stays exactly as it is: "100" with the same percent and limit still gives a bonus of 10.0 and a receipt of 110.0, and "1000" still gives 50.0 and 1050.0.

I reuse the existing toast text in both places, since it already asks for a valid transfer amount. A refused preview sends no effect, which is how unparsable text behaves now, so the fragment has no new case to handle. A refused submission returns before the Flowable is created, so no subscriber is registered either. The comment on commitSelfDeposit and the comment at the top should both mention the refusal.

A test should pin the boundary from both sides. For the preview, "0", "10.", ".5" and " 100 " should each produce an effect, while "", ".", "-100", "+5", "1e3", "10d", "NaN" and "Infinity" should each produce only the toast. For the submission, the data source should not be called for "", "0", "0.00" or "-100". For "100" it should be called with exactly that string, and the success effect should carry it unchanged.

@@ -5,6 +5,9 @@
  * addDisposable. Failures become toasts through sendToast, and results become one-shot effects
  * sent through a buffered channel that is exposed as a Flow, so each effect goes to a single
  * collector.
+ *
+ * The preview and the submission share one definition of a valid amount. Text that does not meet
+ * it is refused here with a toast, before anything is rendered or sent.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.selfhelppreferential.deposit.discount
 
@@ -42,6 +45,13 @@
     val effects: Flow<SelfDepositDiscountEffect> = _effects.receiveAsFlow()
 
     /**
+     * Digits with at most one decimal point. "10." and ".5" match as well, because an amount may
+     * be previewed while it is still being typed. Signs, exponents, type suffixes and words such
+     * as NaN do not match, although toDouble would accept them.
+     */
+    private val plainAmountPattern = Regex("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+
+    /**
      * send is suspending, so it runs in viewModelScope, and anything still waiting to be sent is
      * dropped when that scope is cancelled.
      */
@@ -51,20 +61,35 @@
         }
     }
 
+    /**
+     * Returns null when the text is not a plain decimal number, or when it is too large for a
+     * finite Double. Surrounding whitespace is ignored.
+     */
+    private fun parseAmount(text: String): Double? {
+        val plainText = text.trim()
+        if (!plainAmountPattern.matches(plainText)) {
+            return null
+        }
+        return plainText.toDouble().takeIf { !it.isInfinite() }
+    }
+
+    /**
+     * Zero is previewed like any other amount, because it is also the start of one such as 0.5.
+     */
     fun calculateBonusAmount(inputAmount: String, type: DepositResponse.TypeListBean) {
-        try {
-            val transferAmount = inputAmount.toDouble()
-            val actuallyCouponAmount = min(transferAmount * type.percent, type.limitMoney)
-            val actuallyReceipt = transferAmount + actuallyCouponAmount
-            emitEffect(
-                SelfDepositDiscountEffect.RenderBonusAmount(
-                    actuallyReceipt,
-                    actuallyCouponAmount
-                )
+        val transferAmount = parseAmount(inputAmount)
+        if (transferAmount == null) {
+            sendToast("请输入合法的转账金额")
+            return
+        }
+        val actuallyCouponAmount = min(transferAmount * type.percent, type.limitMoney)
+        val actuallyReceipt = transferAmount + actuallyCouponAmount
+        emitEffect(
+            SelfDepositDiscountEffect.RenderBonusAmount(
+                actuallyReceipt,
+                actuallyCouponAmount
             )
-        } catch (e: Exception) {
-            sendToast("请输入合法的转账金额")
-        }
+        )
     }
 
     /**
@@ -98,7 +123,8 @@
 
     /**
      * The success effect carries the amount string exactly as passed in, not the computed total
-     * with the bonus.
+     * with the bonus. An amount that is not a plain decimal number above zero is refused with a
+     * toast, and no request is sent.
      */
     fun commitSelfDeposit(
         id: Int,
@@ -106,6 +132,11 @@
         discountType: String,
         amount: String
     ) {
+        val depositAmount = parseAmount(amount)
+        if (depositAmount == null || depositAmount <= 0.0) {
+            sendToast("请输入合法的转账金额")
+            return
+        }
         val flowable =
             mSelfDepositDataSource.submitDeposit(id, platformId, discountType, amount)
                 .compose(SchedulersTransformer())
